The age, date and time on the order detail page cannot be relied on. The age is worked out when the view is built and never again, so it goes stale while the page stays open, and the date and time ignore a change of the device's time zone. An order without a date is shown as if placed in 2099, and a date that cannot be read crashes the page. While the page is on screen, these three values should stay correct by themselves. With no readable date, all three should be blank, as unreadable numbers already are.

The three values come from `updateDateTime`, which turns the order's date string into a `Date`, passes that to `RelativeTime.formatTimeAgo` for the age, and formats it twice more for the date and the time. `bindOrder` ends by calling it, and `onCreateView` calls `bindOrder` just before returning the view. Nothing in that path runs again while the same view exists.

For the date and the time that is nearly good enough, because they describe a fixed instant. The age is different: it depends on the moment of the call. If an order is 40 seconds old when the view is built and the user leaves the page open for ten minutes, the label still gives the text for 40 seconds. Going to another app and coming back does not help either, since a stopped fragment normally keeps its view and `onCreateView` is not called again.

The missing-date case is a separate fault in the same function. `order?.date ?: "2099-01-01 00:00:00"` replaces an absent date with a far-future one, and the rest of the function treats it as real. On a device set to UTC the page shows 2099-01-01 and 00:00:00, which reads as data about the order. The same happens when `order` itself is null. Refreshing the age regularly would only keep recalculating a meaningless value, so this has to be settled together with the refresh.

The third fault is the crash. `LocalDateTime.parse` throws `DateTimeParseException` when the string does not fit `yyyy-MM-dd HH:mm:ss`, and nothing in `updateDateTime` catches it. A value such as `2024-03-05T12:00:00`, with a `T` in place of the space, therefore throws out of `onCreateView`. The file's own description says that numeric values which do not parse show as empty text, so a blank is the natural result for a date as well.

I start with the parsing. `parseOrderDate` returns null for a null string and for a `DateTimeParseException`, and otherwise gives the same UTC instant as today. I catch only that exception type, because anything else would be a programming error that I do not want to hide. `updateDateTime` stores the result in `orderDate`, and each of the three views falls back to an empty string when it is null. For `2024-03-05 12:00:00` on a device at UTC+2, the date stays 2024-03-05 and the time stays 14:00:00. For the string with the `T`, the page now opens with three blanks instead of crashing.

For the refresh I considered listening to the system's once-a-minute tick broadcast, which would need no timer of my own. It has two drawbacks. It fires on the minutes of the wall clock and not on the minutes of the order's age, so a label could lag by almost a minute, and it is too coarse for an order placed seconds ago. A `Handler` on the main looper lets me choose each delay from the order's own age, and it delivers on the thread that may touch the views.

The delay comes from `millisUntilNextAgeTick`. While the age is at least zero and under 60,000 milliseconds the step is one second, and otherwise it is one minute. The delay is the step minus the remainder of the age divided by the step, so the callback is due when the age reaches the next whole second or minute. An age of 45,300 milliseconds gives a delay of 700, and an age of 125,000 gives 55,000. `RelativeTime` probably words young ages in seconds and older ones in larger units, though its exact wording still has to be checked. A redraw that produces the same text costs very little.

Future dates need some care, because the device clock can run behind whichever clock stamped the order. The age is then negative, and Kotlin's `%` would give a negative remainder and so a delay longer than one step. `Math.floorMod` avoids that. At an age of -90,000 milliseconds the remainder is 30,000 and the delay is 30,000, after which the age is -60,000. The next delay of 60,000 brings it to zero, where the one-second step begins.

The timer must not outlive the visible page. I start it in `onStart` and cancel it in `onStop`, so a page in the background does no work and the handler does not hold on to a fragment that is gone. `onStart` runs after `onCreateView`, so the lateinit views are assigned by then. It also redraws all three values before scheduling, and that is what corrects the age when the user returns after an hour elsewhere. `scheduleAgeTick` removes any pending callback before it posts a new one, so a refresh in the middle of a wait cannot leave two chains running. When `orderDate` is null it posts nothing.

Clock and time zone changes need their own trigger. `SimpleDateFormat` takes the device's default zone when it is created, and `updateDateTime` creates both formatters on each call, so calling it again is enough to pick up a new zone. `clockReceiver` does that for `ACTION_TIMEZONE_CHANGED`. It also listens for `ACTION_TIME_CHANGED`, since a corrected clock changes the age and makes the pending delay wrong. `refreshDateTime` handles both by redrawing and rescheduling. These are system broadcasts, and the receiver reads nothing from the intent. It is registered and unregistered in the same lifecycle pair as the timer.

I do not want to read the holder's order again at each refresh, although that would look like a fuller kind of update. The comment on `order` says that an instance does not see later changes to the holder, and I think that is worth keeping. If another order is opened on top of this page, the holder probably contains that other order when the user comes back, and a re-read would silently replace the details here. The page keeps describing the order it was built for, and only what depends on time moves.

The effect on callers is small. `OrderPositionDetailScreen` creates the fragment with `OrderDetailInfoFragment()`, and that still compiles and behaves as before, because the new state is private and needs no arguments. `updateDateTime` keeps its name and stays public, and it can still be called alone once the views exist. What differs for a direct caller is that an unreadable date leaves blanks where it used to throw. `bindOrder` still fills the rows once and starts no timer, so calling it outside the started state leaves nothing running.

The tests should first pin down the date cases: a valid string gives the same date and time as today under a fixed default zone, while a null order, a null date and a string with a `T` each give three empty texts and no exception. For the refresh, a test with a controllable main looper can start the fragment with an order a few seconds old, advance the clock, and check that the age follows without a new view. After `onStop` no callback should remain queued, and starting again should leave exactly one.

Two more checks are worth having. One changes the default time zone, delivers the broadcast to a started fragment, and expects the date and time to move while the instant stays the same. The other covers an order dated slightly in the future, where the delay must stay above zero and no longer than a minute. The description at the top of the file also has to mention the blank values and the refresh between `onStart` and `onStop`, because it currently says only that the date is split into three parts.

@@ -3,11 +3,19 @@
  * when the fragment object is built. onCreateView inflates the layout, runs findViews to fill the
  * lateinit views, then runs bindOrder. Numeric strings are reformatted, and values that do not
  * parse show as empty text. The order date is read as UTC and split into a relative age, a date
- * and a time.
+ * and a time, which are blank when the order has no readable date. Between onStart and onStop the
+ * age is refreshed as it grows, and all three are redone when the device's clock or time zone
+ * changes.
  */
 package app.orderdetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +30,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import unnamed.HopperOrder
 
+private const val SECOND_MILLIS = 1_000L
+
+private const val MINUTE_MILLIS = 60_000L
+
 class OrderDetailInfoFragment : Fragment() {
 
     var screen: OrderPositionDetailScreen? = null
@@ -61,18 +74,48 @@
      */
     val order: HopperOrder? = HopperStateHolder.getInstance().order
 
+    /**
+     * The instant behind the age, date and time views, set by updateDateTime. Null when the order
+     * has no readable date.
+     */
+    private var orderDate: Date? = null
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+
+    private val ageTicker: Runnable = Runnable {
+        updateAge()
+
+        scheduleAgeTick()
+    }
+
+    // A corrected clock shifts the age, and a new time zone shifts the date and the time.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateTime()
+        }
+    }
+
+
+    /**
+     * Reads a stored order date as UTC. Returns null when there is no date or when the string does
+     * not match the pattern.
+     */
+    private fun parseOrderDate(dateString: String?): Date? {
+        if (dateString == null) return null
+
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        return try {
+            Date.from(
+                LocalDateTime.parse(dateString, formatter).atZone(ZoneId.of("UTC")).toInstant()
+            )
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     fun updateDateTime() {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-
-        // Orders without a date fall back to a far-future placeholder
-        val dateString = order?.date ?: "2099-01-01 00:00:00"
-
-        // LocalDateTime.parse throws DateTimeParseException unless the string matches the pattern
-        // exactly. The parsed time is treated as UTC.
-        val date1 = Date.from(
-            LocalDateTime.parse(dateString, formatter).atZone(ZoneId.of("UTC")).toInstant()
-        )
+        orderDate = parseOrderDate(order?.date)
 
         // SimpleDateFormat uses the device's default time zone. A stored 12:00:00 therefore shows
         // as 14:00:00 on a device at UTC+2.
@@ -80,12 +123,41 @@
 
         val timeFormatter = SimpleDateFormat("HH:mm:ss")
 
-        age.text = RelativeTime.formatTimeAgo(date1)
-
-        date.text = dateFormatter.format(date1)
-
-        time.text = timeFormatter.format(date1)
-
+        updateAge()
+
+        date.text = orderDate?.let { dateFormatter.format(it) } ?: ""
+
+        time.text = orderDate?.let { timeFormatter.format(it) } ?: ""
+    }
+
+    private fun updateAge() {
+        age.text = orderDate?.let { RelativeTime.formatTimeAgo(it) } ?: ""
+    }
+
+    /**
+     * Redraws the age, date and time, and restarts the wait for the next change of the age.
+     */
+    private fun refreshDateTime() {
+        updateDateTime()
+
+        scheduleAgeTick()
+    }
+
+    private fun scheduleAgeTick() {
+        // Drop a pending tick first, so that only one is ever queued.
+        ageHandler.removeCallbacks(ageTicker)
+
+        orderDate?.let { ageHandler.postDelayed(ageTicker, millisUntilNextAgeTick(it)) }
+    }
+
+    private fun millisUntilNextAgeTick(orderedAt: Date): Long {
+        val elapsed = System.currentTimeMillis() - orderedAt.time
+
+        // Ages under a minute advance by the second, all others by the minute.
+        val step = if (elapsed in 0 until MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+
+        // floorMod keeps the remainder positive for an order dated in the future.
+        return step - Math.floorMod(elapsed, step)
     }
 
     fun bindOrder() {
@@ -116,6 +188,7 @@
         // Every hyphen becomes a space before capitalising, so "stop-loss" becomes "Stop loss".
         trigger.text = orderTriggerString.replace("-", " ").replaceFirstChar { it.titlecase() }
 
+        // Only fills the views. The repeated refresh starts in onStart.
         updateDateTime()
     }
 
@@ -167,4 +240,23 @@
 
         return rootView
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+
+        // The age may have grown while the fragment was stopped, so redraw before waiting.
+        refreshDateTime()
+    }
+
+    override fun onStop() {
+        ageHandler.removeCallbacks(ageTicker)
+
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
 }
